Claiming a task reward can mark the wrong task as claimed, or crash, when the task list is reloaded while the claim request is still in flight. This can happen, for example, after a pull-to-refresh. When the claim succeeds, the app should update the task that was actually claimed, wherever it now sits in the list. If that task is no longer listed, the app should update no row.

When the receive button is tapped on a row whose status is not 0 and whose get_status is 0, receiveAward is called with the task id and the tapped position. The success callback runs later, once the server answers. On code 1 it takes taskBeans.get(position), sets status and get_status to 1 and calls notifyItemChanged(position, 0). The position was captured at tap time. Nothing guarantees that taskBeans still has the same layout when the answer arrives. A pull-to-refresh started just before the tap runs getTask. Its success handler clears taskBeans and refills it from the server. If that reply lands between the claim request and the claim response, the saved index points into a different list.

Two examples show the effect. Suppose the list is task 7 at index 0 and task 9 at index 1, and the user claims task 9. First case: the refresh comes back with only task 9. The current code calls taskBeans.get(1) on a one-element list and throws IndexOutOfBoundsException inside the callback. Second case: the refresh comes back as task 11, task 7, task 9. The current code marks index 1, which is task 7, as claimed, so the wrong row shows as done. Task 9 stays claimable until the next reload. In both cases the id sent as "task_id" was right. Only the local update goes wrong.

The request already carries the id, so the fix is to find the row by id when the answer arrives, not to trust the tapped index. A small lookup walks taskBeans and returns the index of the task with that id, or -1. The callback uses that index for the field changes and for notifyItemChanged. It returns without touching the list when the lookup gives -1. With the lookup, the first case updates index 0 and the second updates index 2, both task 9. I considered blocking refresh while a claim is pending, or cancelling the claim on refresh. Both would need state the activity does not keep, and they still fail if the order of the lists changes. Matching by id is exact and needs no extra bookkeeping.

Since the position is no longer used, receiveAward takes only the id. The single call site in the click listener passes taskBean.getId(). That is the same row it already read from taskBeans.get(position) at the start of the listener. The method's doc comment currently says the update goes to "the row at position", so it has to say the row is matched by id and skipped if absent. The toast of the server message still happens first in either case. The error path is unchanged. The id parameter is never reassigned, so it can be captured by the anonymous callback just as position was.

A test should claim a task, swap in a reordered or shortened list before delivering the claim response, and check two things. It should confirm that only the row with the claimed id is marked with status and get_status 1. It should also confirm that a list lacking that id is left untouched, with no exception.

@@ -114,7 +114,7 @@
                         startRoute(taskBean.getType(), position);
                     } else {
                         if (taskBean.getGet_status() == 0)
-                            receiveAward(taskBeans.get(position).getId(), position);
+                            receiveAward(taskBean.getId());
                     }
                 }
             }
@@ -162,11 +162,12 @@
     }
 
     /**
-     * Sends "task_id" and, on response code 1, sets both status and get_status to 1 on the row at
-     * position, so later taps on its button do nothing. The server's message is toasted either
-     * way.
-     */
-    private void receiveAward(int id, int position) {
+     * Sends "task_id" and, on response code 1, sets both status and get_status to 1 on the row
+     * whose id matches, so later taps on its button do nothing. The row is looked up when the
+     * response arrives, because the list may have been reloaded meanwhile; if it is no longer
+     * listed, no row is touched. The server's message is toasted either way.
+     */
+    private void receiveAward(int id) {
         showLoadingDialog();
         HttpParams params = new HttpParams();
         params.put("task_id", id);
@@ -177,6 +178,10 @@
                 ToastUtils.showShortToast(response.getMsg());
 
                 if (response.getCode() == 1) {
+                    int position = findTaskPosition(id);
+                    if (position < 0) {
+                        return;
+                    }
                     TaskBean taskBean = taskBeans.get(position);
                     taskBean.setStatus(1);
                     taskBean.setGet_status(1);
@@ -196,6 +201,19 @@
     }
 
     /**
+     * Returns the index in taskBeans of the task with the given id, or -1 when the current list
+     * no longer holds it.
+     */
+    private int findTaskPosition(int id) {
+        for (int i = 0; i < taskBeans.size(); i++) {
+            if (taskBeans.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Picks a destination by task type: 1 and 4 open MainActivity after setting
      * FilterConstant.MAIN_FILTER_POSITION to 0 or 1, 2 opens InventPartnerNewActivity, 3 opens
      * MyStoreActivity, and 6 opens MainActivity at position 2. Type 5 or any other value does
